The timetable list does more work than it needs to every time a row is bound while scrolling. For each period row, the adapter looks up the same list entry again for every subject, teacher and time field. It also asks the hosting activity to resolve the stripe colour from resources on every bind, even though the two stripe colours never change while an adapter is alive. Binding should fetch each row once and reuse the stripe colours. The rows, their text and the alternating white and row-background stripes must look exactly as they do today.

The hot path here is onBindViewHolder of TimeTableRecyclerAdapter. RecyclerView calls it every time a period row scrolls into view, and each row shows seven day cells.

Today the method calls timeTableArrayList.get(position) fourteen times to read the subject and teacher for each day, and a fifteenth time for getFld_time. Every call reaches the outer fragment's field from the inner class, does a bounds-checked list access and then calls a getter, all for the same element. Each bind also ends with ActivityCompat.getColor(getActivity(), ...) for either colorRowBackground or colorWhite. That asks the fragment for its activity and resolves a colour resource through the activity's resources, once per bind, for a value that stays the same for the life of the adapter.

The first fix is to read the row once into a local TimeTable at the top of onBindViewHolder and take all fourteen day strings, plus the time, from that local. The local names subMon, teaMon and the rest stay the same, so the seven branches that build the cell HTML and the Html.fromHtml calls do not change at all. The existing comment still holds, since all seven pairs are still read before any HTML is built. I only extend it to say the row is fetched once.

The second fix is to resolve both stripe colours once, in the adapter's constructor, into two final int fields. The bind then just picks one of them. The constructor already receives a Context, and parseResponse passes getActivity() there. That call only runs after onResponse has returned early on a null activity, so the context given to ActivityCompat.getColor is the same activity the bind-time lookups used. parseResponse builds a new adapter on every successful load, so the colours are resolved again on each reload, which is harmless. A configuration or theme change rebuilds the fragment and its adapter anyway, so caching per adapter does not risk a stale colour.

I considered a larger restructuring: folding the seven near-identical branches into one helper, or precomputing the Spanned cells for the whole list when the response arrives. Both would save more, but they change far more of the file than the problem needs. Precomputing would also need a second list kept in step with timeTableArrayList, which parseResponse replaces wholesale. The duplicated lookups and per-bind resource resolution are the clear waste, and removing them leaves the rendering logic untouched.

Edge cases stay as they are. When parseResponse assigns a null list, getItemCount returns 0, so onBindViewHolder is never called and the single get(position) is never reached. A blank teacher still shows only the subject, because the trim checks are unchanged. The stripe condition is still position%2!=0 for the row-background colour and white otherwise, so stripes still start with white at position 0. There is one small side effect. Before, the bind called getActivity() each time, which would have failed with a null context if a bind somehow ran after the fragment detached. Binding no longer depends on that, and nothing visible changes.

For example, take a response of ten periods and position 3. Under the present lines the bind does fifteen list lookups for that row, shows "4" as the period and the row's time, and resolves colorRowBackground through getActivity(). Under the new lines it does one list lookup, shows the same "4", the same time and the same cells, and sets the colorRowBackground value already stored in the adapter. At position 0 both versions show "1" on white; the new one just uses the stored white int.

A test should bind rows at even and odd positions and check that the period text is position+1, that the time and all seven cells match the TimeTable entry, including the blank-teacher case, and that the background colours alternate white and row-background exactly as before. The cell HTML strings, the Html.fromHtml calls and the adapter's constructor signature stay the same, so parseResponse and every other caller work unchanged.

@@ -301,8 +301,13 @@
     public class TimeTableRecyclerAdapter extends RecyclerView.Adapter<TimeTableRecyclerViewHolder> {
 
         private Context context;
+        // Stripe colours are resolved once per adapter instead of on every bind while scrolling.
+        private final int rowBackgroundColor;
+        private final int rowWhiteColor;
         public TimeTableRecyclerAdapter(Context context) {
             this.context = context;
+            rowBackgroundColor = ActivityCompat.getColor(context,R.color.colorRowBackground);
+            rowWhiteColor = ActivityCompat.getColor(context,R.color.colorWhite);
         }
 
         @Override
@@ -320,22 +325,23 @@
 
 
 
-            // Each period row carries a subject and a teacher for every day; all seven pairs are
-            // read before the cell HTML is built.
-            String subMon =timeTableArrayList.get(position).getFld_mon_sub();
-            String teaMon = timeTableArrayList.get(position).getFld_mon_tea();
-            String subTue = timeTableArrayList.get(position).getFld_tue_sub();
-            String teaTue = timeTableArrayList.get(position).getFld_tue_tea();
-            String subWed = timeTableArrayList.get(position).getFld_wed_sub();
-            String teaWed = timeTableArrayList.get(position).getFld_wed_tea();
-            String subThu = timeTableArrayList.get(position).getFld_thu_sub();
-            String teaThu = timeTableArrayList.get(position).getFld_thu_tea();
-            String subFri = timeTableArrayList.get(position).getFld_fri_sub();
-            String teaFri = timeTableArrayList.get(position).getFld_fri_tea();
-            String subSat = timeTableArrayList.get(position).getFld_sat_sub();
-            String teaSat = timeTableArrayList.get(position).getFld_sat_tea();
-            String subSun = timeTableArrayList.get(position).getFld_sun_sub();
-            String teaSun = timeTableArrayList.get(position).getFld_sun_tea();
+            // Each period row carries a subject and a teacher for every day; the row is fetched
+            // once and all seven pairs are read from it before the cell HTML is built.
+            TimeTable timeTable = timeTableArrayList.get(position);
+            String subMon = timeTable.getFld_mon_sub();
+            String teaMon = timeTable.getFld_mon_tea();
+            String subTue = timeTable.getFld_tue_sub();
+            String teaTue = timeTable.getFld_tue_tea();
+            String subWed = timeTable.getFld_wed_sub();
+            String teaWed = timeTable.getFld_wed_tea();
+            String subThu = timeTable.getFld_thu_sub();
+            String teaThu = timeTable.getFld_thu_tea();
+            String subFri = timeTable.getFld_fri_sub();
+            String teaFri = timeTable.getFld_fri_tea();
+            String subSat = timeTable.getFld_sat_sub();
+            String teaSat = timeTable.getFld_sat_tea();
+            String subSun = timeTable.getFld_sun_sub();
+            String teaSun = timeTable.getFld_sun_tea();
 
 
 
@@ -409,7 +415,7 @@
             // Period numbers are 1-based and come from the row position, not from the data: row 0
             // shows "1".
             holder.tv_period.setText(String.valueOf(position+1));
-            holder.tv_time.setText(timeTableArrayList.get(position).getFld_time());
+            holder.tv_time.setText(timeTable.getFld_time());
             holder.tv_monday.setText(Html.fromHtml(monday));
             holder.tv_tuesday.setText(Html.fromHtml(tuesday));
             holder.tv_wednesday.setText(Html.fromHtml(wednesday));
@@ -421,10 +427,10 @@
             // Odd positions get the row background colour and even positions white, giving
             // alternating stripes that start with white.
             if(position%2!=0){
-                holder.view.setBackgroundColor(ActivityCompat.getColor(getActivity(),R.color.colorRowBackground));
-            }
-            else{
-                holder.view.setBackgroundColor(ActivityCompat.getColor(getActivity(),R.color.colorWhite));
+                holder.view.setBackgroundColor(rowBackgroundColor);
+            }
+            else{
+                holder.view.setBackgroundColor(rowWhiteColor);
             }
 
 
